The topic page tests only ever open topic 12, and in every one of them the "topicId" extra and the canned detail's themeId are the same 12. Because of that, they cannot tell whether the screen really passes its own id to the info-list filter and the favourite call, or whether 12 is simply fixed somewhere. They also only cover favouriting from the unfavourited state, so taking a topic back out of one's favourites is never checked. Please cover both cases. Keep the repeated activity setup easy to reuse for any topic id.

Each of the three tests builds the activity the same way. It calls Robolectric.buildActivity on TopicActivity with an Intent whose "topicId" extra is "12", then setup() and get(). The detail answer comes from topic(boolean), which always writes "themeId":12. The first test checks two things: the first INFOS request contains "ThemeId=12", and the UpdateFavorite body contains "\"commonId\":12". Both checks would still pass if the screen ignored its extra and sent 12 from a constant. With only one id in play, the assertions cannot tell a real pass-through from a coincidence.

The favourite flow has the same blind spot in the other direction. The first test starts from topic(false), swaps in topic(true), taps "收藏", and waits for "已收藏". Nothing starts from a favourited topic and taps to undo it. That path is half of what the button does.

I want two new cases. In the first, a topic is opened with a different id and that id turns up in both the info-list filter and the favourite request. In the second, an already favourited topic is un-favourited. The existing assertions stay exactly as they are.

To give the fixture a second id, I am turning topic into topic(long id, boolean favorited). The id goes into the themeId field, and the title, subTitle and counters stay as they are. The old topic(boolean) becomes a one-line wrapper that passes 12, so every existing call keeps producing the same JSON. topic(false) still gives a string that starts with "themeId":12 and ends with "favorited":false}, and its doc comment stays accurate. I considered adding the id to every existing call instead. That would touch lines that have nothing to do with this change, and it would make the common case noisier.

The opening code is two long lines repeated three times, and the new tests would add two more copies. I am pulling it into a private static open(String topicId) that returns the built TopicActivity. It takes a String because the tests put the extra in as a String ("12"), and I do not want to change what the screen receives. The three existing tests then read open("12") and behave exactly as before. The intent, the extra name and the lifecycle call are all unchanged.

The first new test signs in, registers topic(34, false) and a one-item list, and opens "34". It waits for the item and the title. Then it asserts that Backend.sent(INFOS).get(0) contains "ThemeId=34". For this input the present tests prove nothing: an id of 12 sent from a constant would show "ThemeId=12" in the request and still pass. The new check fails if that happens, because the request must say 34. The test then swaps in topic(34, true), taps "收藏", waits for "已收藏", and checks that the UpdateFavorite body holds "\"favoriteType\":7" and "\"commonId\":34". I am not asserting the exact form of the detail request. Its query format is not shown in this file, so any check on it would be a guess.

The second new test signs in, registers topic(true) for id 12, opens the page, and waits for the item and then for "已收藏". Before the tap it swaps the detail to topic(false). This follows the existing pattern: any reload after the favourite call already sees the new state. It then taps "已收藏" and checks the first UpdateFavorite request. That request should still be type 7 with commonId 12, since it is the same call the first test pins down for adding.

One edge case needs care here. "收藏" is a substring of "已收藏", so Home.await(topic, "收藏") would succeed at once while the button still reads "已收藏". It would prove nothing. Instead I wait with Ui.waitFor until Home.text(topic) no longer contains "已收藏", and then assert that it contains "收藏". Both helpers are already used in this file in that form. The lambda captures the local topic, which is effectively final, so it compiles as it stands.

The two new tests start from Backend.fresh(), like the others, so the sent lists begin empty and get(0) is the request this test made. Both sign in first, like the favourite test, because favouriting probably needs a signed-in user. I am keeping them at the class's default qualifiers of w360dp-h1800dp, so the single item and the head fit on screen without scrolling.

I am not asserting anything about how the request body tells adding from removing. This file never shows such a field, and inventing one would make the test depend on a guess. The un-favourite test pins down what can be seen: the request goes to the same endpoint with the same type and id, and the label goes back to "收藏".

The header comment currently says the tests open the activity for topic id 12. It also says that only the favourite and retry tests swap answers midway. Both statements would become false, so I am rewording them: the tests open topic 12, except one that uses 34, and the un-favourite test also swaps answers midway.

Nothing outside this test class changes. Home, Backend, Data and Ui are called exactly as they already are here, and no new imports are needed. RecyclerView, R and the rest stay in use by the retry test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that open TopicActivity for topic id 12 against canned backend answers for the
- * topic detail and its info list, then click through the screen and check the shown text and the
- * sent requests. Each test resets the backend with Backend.fresh() and registers its answers
- * before building the activity, so the screen's first requests already find them. The favourite
- * and retry tests swap answers on the same Data object midway, so later loads see the new state.
+ * Robolectric tests that open TopicActivity for topic id 12 (or 34, where a second id must be told
+ * apart) against canned backend answers for the topic detail and its info list, then click through
+ * the screen and check the shown text and the sent requests. Each test resets the backend with
+ * Backend.fresh() and registers its answers before building the activity, so the screen's first
+ * requests already find them. The favourite, unfavourite and retry tests swap answers on the same
+ * Data object midway, so later loads see the new state.
  */
 package com.dalverio.avicer.home;
 
@@ -43,8 +44,22 @@
      * "favorited":true}.
      */
     private static String topic(boolean favorited) {
-        return "{\"themeId\":12,\"title\":\"国产大飞机\",\"subTitle\":\"聊聊首飞\",\"readCount\":100,\"discussCount\":5,"
+        return topic(12, favorited);
+    }
+
+    /**
+     * Builds the topic detail JSON for the given themeId; topic(34, false) starts with
+     * {"themeId":34 and ends in "favorited":false}.
+     */
+    private static String topic(long id, boolean favorited) {
+        return "{\"themeId\":" + id + ",\"title\":\"国产大飞机\",\"subTitle\":\"聊聊首飞\",\"readCount\":100,\"discussCount\":5,"
                 + "\"favorited\":" + favorited + "}";
+    }
+
+    /** Builds and sets up the topic page with the given "topicId" extra. */
+    private static TopicActivity open(String topicId) {
+        return Robolectric.buildActivity(TopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicId", topicId)).setup().get();
     }
 
     @Test
@@ -52,8 +67,7 @@
         Home.signIn();
         // The list holds one item, id 7, and tapping it later must pass commonId 7 on.
         Data data = Backend.fresh().api(TOPIC, topic(false)).api(INFOS, "{\"items\":[" + Home.item(7, 1, "C919交付") + "]}");
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicId", "12")).setup().get();
+        TopicActivity topic = open("12");
         Home.await(topic, "C919交付");
         Home.await(topic, "国产大飞机");
         String shown = Home.text(topic);
@@ -83,8 +97,7 @@
     public void aFailedNextPageOffersARetryForThatPage() {
         // Fifteen items at the shorter 640dp height, so scrolling to the end asks for a next page.
         Data data = Backend.fresh().api(TOPIC, topic(false)).api(INFOS, Home.items("新闻", 15));
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicId", "12")).setup().get();
+        TopicActivity topic = open("12");
         Home.await(topic, "新闻1");
         // From here the info list answers with a failure message, so the next-page request fails.
         data.file("avic-prod/avic-aviation/" + INFOS + ".fail.json", "{\"message\":\"网络错误\"}");
@@ -108,8 +121,43 @@
         // text after the span is shown.
         Backend.fresh().api(TOPIC, topic(false)).api(INFOS, "{\"items\":[{\"id\":7,\"type\":6,\"coverImages\":[],"
                 + "\"content\":\"<span style='color:#1A7BD7'>#国产大飞机#</span>首飞现场\",\"authorInfo\":{\"authorId\":9,\"name\":\"记者甲\"}}]}");
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicId", "12")).setup().get();
+        TopicActivity topic = open("12");
         Home.await(topic, "首飞现场");
     }
+
+    @Test
+    public void aFavouriteTopicCanBeTakenOutOfTheFavourites() {
+        Home.signIn();
+        Data data = Backend.fresh().api(TOPIC, topic(true)).api(INFOS, "{\"items\":[" + Home.item(7, 1, "C919交付") + "]}");
+        TopicActivity topic = open("12");
+        Home.await(topic, "C919交付");
+        Home.await(topic, "已收藏");
+
+        // Swapped in before the tap, so any reload after the call answers with the topic no
+        // longer favourited.
+        data.api(TOPIC, topic(false));
+        Home.click(topic, "已收藏");
+        // "收藏" is part of "已收藏", so wait for the longer label to go instead.
+        Ui.waitFor(() -> !Home.text(topic).contains("已收藏"));
+        assertTrue(Home.text(topic), Home.text(topic).contains("收藏"));
+        String sent = Backend.sent("api/services/app/Favorite/UpdateFavorite").get(0);
+        assertTrue(sent, sent.contains("\"favoriteType\":7") && sent.contains("\"commonId\":12"));
+    }
+
+    @Test
+    public void anotherTopicIdIsUsedForItsItemsAndItsFavourite() {
+        Home.signIn();
+        // Topic 34 rather than 12, so an id fixed in the screen would not pass.
+        Data data = Backend.fresh().api(TOPIC, topic(34, false)).api(INFOS, "{\"items\":[" + Home.item(7, 1, "C919交付") + "]}");
+        TopicActivity topic = open("34");
+        Home.await(topic, "C919交付");
+        Home.await(topic, "国产大飞机");
+        assertTrue(Backend.sent(INFOS).get(0), Backend.sent(INFOS).get(0).contains("ThemeId=34"));
+
+        data.api(TOPIC, topic(34, true));
+        Home.click(topic, "收藏");
+        Home.await(topic, "已收藏");
+        String sent = Backend.sent("api/services/app/Favorite/UpdateFavorite").get(0);
+        assertTrue(sent, sent.contains("\"favoriteType\":7") && sent.contains("\"commonId\":34"));
+    }
 }
